A first-level comment with a long thread shows every one of its replies inline. The reply list has no way to show only the first few replies, so a single busy comment can push everything below it far down the dialog. I want an optional limit on how many replies a parent row shows, counted from the start of the list, plus a way for the parent row to learn how many replies are being held back so it can offer a "more replies" label. Rows that never set a limit must keep showing every reply, exactly as they do now.

Today the reply adapter shows whatever is in `comments`. `getItemCount` returns `comments.size()`, and `onBindViewHolder` binds each position straight from that list. `setComments` clears the list, copies in the parent comment's children and calls `notifyDataSetChanged`. Nothing sits between the stored replies and the rows on screen, so a parent with many replies always shows all of them.

The parent adapter creates one reply adapter per first-level row and gives it the children on every bind. That makes the reply adapter the right place to cap what is shown. It owns the copied list and decides the item count. The parent only has to set the limit once and ask how many replies are held back.

I will add a public int `maxVisibleCount` next to the other public fields, defaulting to 0. Any value of 0 or less means no limit, so every existing caller behaves as before without setting anything. `getItemCount` returns `maxVisibleCount` when the limit is positive and `comments.size()` is larger than it, and otherwise returns `comments.size()`. RecyclerView only binds positions below the item count, so `onBindViewHolder` needs no change. It already reads `comments.get(position)`, and with the cap those positions are the first N replies. The rest stay in `comments` and are not dropped. That matters because the parent may later clear the limit to expand the thread without giving the list to the adapter again.

I thought about trimming inside `setComments`, copying only the first N entries. I rejected it. The limit would then apply only at copy time, changing the limit later would need the data again, and the adapter would not know how many replies exist. Keeping the full copy and limiting the count keeps `setComments` unchanged and lets a hidden-count query be answered from state the adapter already has.

That query is `getHiddenCount`, which returns `comments.size() - getItemCount()`. Because it reuses `getItemCount`, it can never disagree with what is shown. It is 0 when there is no limit or when the list fits under it. The setter `setMaxVisibleCount` stores the value and calls `notifyDataSetChanged`, but returns early when the value is unchanged. The parent sets things up on every bind, and I don't want an extra full refresh each time a row is recycled. If `setComments` runs after the limit has been set, it already notifies, and the new count picks up the stored limit.

Two examples. A parent with 5 replies and no limit shows 5 rows and reports 0 hidden, the same as today. With the limit set to 3, `getItemCount` returns 3, rows 0 to 2 show the first three replies, and `getHiddenCount` returns 2. Setting the limit back to 0 shows all 5 again, because the replies were never removed. A limit of 3 on a parent with 2 replies shows 2 and hides 0. A negative limit, say -1, is treated like 0 and shows everything.

One edge case stays as it is. Passing null to `setComments` clears the list and returns before notifying. That does not change here: the count is 0 and the hidden count is 0, so the new code adds nothing inconsistent. The report, avatar, name and row-tap wiring are untouched and still apply per visible row. The class header comment needs a sentence on the new option, and the field and methods get short comments in the file's existing style.

A test should pin down the following. With the default limit, item count equals list size. With a positive limit below the size, item count equals the limit and the hidden count is the difference. With a limit at or above the size, the hidden count is 0. Clearing the limit after `setComments` brings back the full count without passing the list again. The parent adapter will probably want to hook `getHiddenCount` into its row later, but no caller has to change now.

@@ -4,6 +4,8 @@
  * setListener on every bind. Avatar, name and row taps go to that shared OnCommentActionListener.
  * The report button works as in the parent: hidden on the signed-in user's own replies, and
  * otherwise opening a ReportDialog with the reply's id and divcol value.
+ * The parent may cap how many replies are shown with setMaxVisibleCount and read how many are
+ * held back with getHiddenCount; without a cap every reply is shown.
  */
 package com.selveno.bdcircle.adapter;
 
@@ -50,6 +52,11 @@
      */
     public final ReportDialog reporter;
     public CommentDialogFirstAdapter.OnCommentActionListener listener;
+    /**
+     * Upper limit on the reply rows shown; 0 or less shows every reply. Replies past the limit
+     * stay in comments and are counted by getHiddenCount.
+     */
+    public int maxVisibleCount = 0;
 
     public CommentDialogSecondAdapter(Context context) {
         this.context = context;
@@ -157,6 +164,23 @@
     }
 
     /**
+     * Shows at most maxVisibleCount replies, counted from the start of the list; 0 or less
+     * shows all of them. The limit also applies to later setComments calls.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) return;
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies held but not shown because of the limit, for a "more replies" label.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getItemCount();
+    }
+
+    /**
      * The parent adapter sets this on every bind, so a recycled reply list always reports to the
      * current listener.
      */
@@ -166,6 +190,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the first maxVisibleCount replies get rows when a positive limit is set.
+        if (maxVisibleCount > 0 && comments.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return comments.size();
     }
 
